The waiting-order detail screen lets the user cancel an order it has not confirmed exists. The cancel button works from the moment the screen opens. It still works if the detail request fails or returns no order, and even when no order id was passed, in which case id 0 is sent to the server. The detail response may also be up to a minute old. After a successful cancel, the stale detail stays in the back stack and can be cancelled again. Cancelling should only be possible for an order whose current detail has loaded, and the cancelled order's detail should not be reachable again.

Today the screen reads orderId from the orderID extra with a default of 0 and immediately sends the detail request tagged 1. It sends no matter what the value is. initEvent then attaches the click listener to cancelThisOrder, and nothing ever enables or disables that button. So the button that leads to cancelRepairOrder(orderId) is live before any response arrives. It stays live whether the response carries a 200 with a real order, a 200 with an empty payload, or an error code.

The first consequence is the missing extra. If the activity is started without orderID, orderId is 0. The screen asks the server for order 0, shows a server message or nothing, and still offers the cancel dialog. Confirming it sends orderId "0" in the cancel request. Nothing on screen describes what is being cancelled, and the request is meaningless. For an id of 0 or below, the screen should tell the user the order information is wrong and close, instead of sending two pointless requests.

The second consequence is the error path of case 1. When result.getCode() is not 200, the code only shows result.getMsg() and leaves the views as the layout defines them. The user sees an empty detail with a working cancel button. A 200 whose data parses to null is worse. gson.fromJson returns null for a null or empty string, and then repairOrderDetail.getOrder() throws before any view is filled. The cancel decision has to depend on an order actually being on screen. So the button starts disabled in initView and is enabled only at the end of the successful fill, after the text views, the avatar and the photo section are set. The non-200 branch and the "200 but no order" case both leave it disabled.

I use the button's enabled state rather than a separate boolean. A disabled Button does not deliver clicks to onClick, so the dialog in the cancel_this_order case cannot open while the order is unconfirmed, and onClick needs no extra check. It also gives the user a visible cue instead of a silent no-op. A second flag would duplicate what the view already expresses.

The null check for the parsed detail goes right after the fromJson call and breaks out of case 1 with a toast. That way neither the Glide call nor the TextTools calls run against a missing order. The image list gets the same treatment in the same spot where it is used. A detail with an order but no imgList should simply hide the photo section, as an empty list already does. Otherwise repairImages.size() would throw halfway through the fill and the cancel button would never be enabled for a perfectly cancellable order. I am not adding general defensive checks anywhere else; these two are the ones that decide whether the order counts as loaded.

The third issue is freshness. getOrderDetail sets setCacheMaxAge(1000 * 60), so an answer up to sixty seconds old can be served from cache. This response is now what unlocks cancelling, so it must reflect the order's current state. An order cancelled or accepted moments ago could otherwise show up again as waiting, with a working cancel button. I drop the cache age for this request and replace the comment with one that says why. The query parameters and the request tag 1 stay exactly as they are, so the server sees the same request.

The fourth issue is the success path of case 2. It starts PmfCancelOrderActivity with the same orderID but leaves this activity in place. Backing out of the cancellation screen then lands on the detail of an order that no longer waits, with its cancel button still active. Calling finish() right after startActivity(intent) removes that stale screen. The failure branch of case 2 keeps the button enabled and shows the message as before. A failed cancel still concerns a loaded order, and the user may retry.

I considered other routes. One is keeping the button enabled and letting the server reject bad cancels. That still sends order 0 and still lets a user confirm a cancel for an order they never saw. Another is re-requesting the detail after a failed cancel. That would only refill the same fields, because this response carries no status the screen shows, so it adds a round trip without changing what the user can do. Hiding the button instead of disabling it would make the layout jump once the detail arrives, so disabling is the quieter choice.

Two examples show the difference. First, the extra is missing. Today orderId is 0, the detail request goes out with orderId "0", and tapping cancel then confirming sends a cancel with orderId "0". With the change, the toast "订单信息有误" appears, the activity finishes, and no request is made. Second, orderID is 42 and the server answers 200 with a data string holding an order and an empty image list. Today the fields fill, the photo section is GONE, and cancel was already usable before the answer arrived. With the change, the fields fill the same way, the photo section is GONE, and cancel becomes usable only at that moment. If the same request instead returns a non-200 code with a message, today the message shows and cancel still works. With the change, the message shows and cancel stays disabled.

Some things do not change. The back icon and onBackPressed navigation are untouched. The confirm dialog's texts and buttons, the photo preview and permission flow, and the cancel request's body parameters all stay as they were. The orders fragment only refers to the class, and a test obtains the activity through a flow helper from the record screen. Both keep getting an instance of this activity. The flow helper probably passes an orderID, which still has to be checked; if it did not, the instance would now finish itself during creation.

The orderId field comment says the value is 0 when absent. That becomes misleading, because an absent or non-positive id now closes the screen, so I reword it. The case 1 comment, which says any other code only leaves the views alone, is extended to say the cancel button stays locked. The comment above the image collection mentions the missing list alongside the empty one.

A test should pin down four things. Starting without orderID finishes the activity and sends no request. Before any response, and after a non-200 detail response, cancelThisOrder.isEnabled() is false. After a 200 response with an order it is true, including when imgList is absent. A 200 cancel response starts PmfCancelOrderActivity with the same orderID extra and finishes the detail screen.

@@ -89,8 +89,8 @@
     private TextView maintenanceAddress;
 
     /**
-     * Set once from the orderID extra, 0 when absent, and reused for the cancel request and for
-     * the extra passed to the cancel screen.
+     * Set once from the orderID extra and reused for the cancel request and for the extra passed
+     * to the cancel screen. A missing or non-positive id closes the screen before any request.
      */
     private int orderId;
 
@@ -111,7 +111,15 @@
 
     private void initView() {
         tvTitle.setText(R.string.title_activity_waiting_order_detail);
+        // Cancelling stays locked until the detail request confirms which order is on screen.
+        cancelThisOrder.setEnabled(false);
         orderId = getIntent().getIntExtra("orderID",0);
+        if (orderId <= 0) {
+            // Without a real order id there is nothing to show or cancel.
+            T.showToastShort(getApplicationContext(), "订单信息有误");
+            finish();
+            return;
+        }
         getOrderDetail(orderId);
     }
 
@@ -126,9 +134,8 @@
         RequestParams params = new RequestParams(Configs.getEstateRepairRequestUrl("myRepairOrderDetail"));
         params.addQueryStringParameter("userId", HeatTreasureApplication.getInstance().getUserInfoBean().getUser_id());
         params.addQueryStringParameter("orderId", String.valueOf(orderId));
-        // The cache age is in milliseconds, so 1000 * 60 allows a cached response up to one minute
-        // old.
-        params.setCacheMaxAge(1000 * 60);
+        // No cache age is set: this response decides whether the order may still be cancelled, so
+        // it must always reflect the server's current state.
         // Request code 1 routes the response to the first branch of callBackSuccess.
         httpGet(this, params, 1, false);
     }
@@ -139,7 +146,8 @@
         Gson gson;
         switch (requestCode) {
             case 1:
-                // Only code 200 fills the screen; any other code leaves the views as they were and
+                // Only code 200 with a parsable order fills the screen and unlocks the cancel
+                // button; anything else leaves the views as they were, keeps cancelling locked and
                 // shows the server message if there is one.
                 if (200 == result.getCode()) {
                     String resultStr = result.getData();
@@ -147,6 +155,12 @@
                     // The data field is a JSON string holding the order and its image list, parsed
                     // here with Gson.
                     PmfRepairOrderDetail repairOrderDetail = gson.fromJson(resultStr, PmfRepairOrderDetail.class);
+                    if (null == repairOrderDetail || null == repairOrderDetail.getOrder()) {
+                        // A 200 without an order leaves nothing on screen that could be cancelled.
+                        cancelThisOrder.setEnabled(false);
+                        T.showToastShort(getApplicationContext(), "订单信息有误");
+                        break;
+                    }
                     PmfRepairOrder order = repairOrderDetail.getOrder();
                     ArrayList<RepairImage> repairImages = repairOrderDetail.getImgList();
                     // Shows a placeholder until the engineer's photo loads, then crops it into a
@@ -163,9 +177,9 @@
                     TextTools.setText(maintenanceAddress, order.getAddress());
                     TextTools.setText(failureDescribe, order.getDescription());
                     // Collects the image URLs, e.g. three RepairImage entries give three strings.
-                    // An empty list hides the photo section entirely.
+                    // An empty or missing list hides the photo section entirely.
                     ArrayList<String> images = new ArrayList<>();
-                    if (repairImages.size() > 0) {
+                    if (null != repairImages && repairImages.size() > 0) {
                         for (int i = 0; i < repairImages.size(); i++) {
                             images.add(repairImages.get(i).getImg());
                         }
@@ -176,7 +190,10 @@
                     } else {
                         waitLayImg.setVisibility(View.GONE);
                     }
+                    // The order is fully on screen now, so it may be offered for cancelling.
+                    cancelThisOrder.setEnabled(true);
                 } else {
+                    cancelThisOrder.setEnabled(false);
                     if (null != result.getMsg())
                         T.showToastShort(getApplicationContext(), result.getMsg());
                 }
@@ -187,6 +204,9 @@
                     Intent intent = new Intent(PmfWaitingOrderDetailActivity.this, PmfCancelOrderActivity.class);
                     intent.putExtra("orderID", orderId);
                     startActivity(intent);
+                    // The cancelled order no longer waits, so its detail must not be reachable
+                    // again through the back stack.
+                    finish();
                 } else {
                     if (null != result.getMsg())
                         T.showToastShort(getApplicationContext(), result.getMsg());
